When someone taps the follow icon on a forum card in a profile, the screen that hosts the list never learns how it went. A successful follow only redraws the card, and a refused or failed one is dropped silently, so the user is left looking at an unchanged card with no explanation. Let the host screen be told, for each tap, whether the follow succeeded or failed, which forum it concerned, and what error caused a failure if there was one. Screens that do not ask for this should behave exactly as they do today.

The follow request for a forum card is sent from inside the adapter, and its result is consumed there too. The subscriber has an empty `onCompleted`, an empty `onError`, and an `onNext` that does one thing: if the answer is true it calls `notifyItemChanged(position)`. Nothing else leaves that subscriber, so whoever owns the list has no way to react to the outcome.

That hurts most on failure. If the request errors out, the exception arrives in `onError` and vanishes. If the request is answered with false, `onNext` skips the redraw and returns. In both cases the card looks just as it did before the tap, and the user cannot tell a refused follow from a tap that never registered. Success is better served because the card is redrawn, but a host that wants to refresh a count or show a confirmation still hears nothing.

The adapter already has a pattern for this kind of thing. The avatar, follow and chat actions each have a nested listener interface, a private field and a setter, and the profile fragment constructs the adapter and then registers those three listeners. A fourth listener of the same shape is what a reader of this class would expect, so I add `OnForumFollowListener` with `setOnForumFollowListener`.

I considered showing a message straight from `onError`. It would be shorter, but it would make the adapter choose wording and presentation, and every screen would suddenly behave differently. Stretching `OnFollowClickListener` is also tempting because of its name, but its methods take a `ForumUser` and concern following a person. Adding methods to it would also break the fragment's existing anonymous implementation, which would no longer compile. A separate interface leaves all existing callers alone.

The interface gets two methods, `onForumFollowed` and `onForumFollowFailed`, since the neighbouring listeners also use one method per event instead of a flag. Both carry the `TapatalkForum`, because several cards can have requests under way at once and the host must know which one an answer belongs to. The failure method also carries a `Throwable`. The subscriber already has it in hand, and it lets a host separate a broken connection from a plain refusal. For a refusal there is no exception, so the cause is null, and the interface comment has to say so.

Take a tap on a card at position 4 whose request is answered with false. Under the present lines `onNext` receives false, the condition fails, and nothing observable happens. Under the new lines the redraw is still skipped, but the host then gets `onForumFollowFailed(forum, null)`. If the same request ends in an `IOException` instead, today the empty `onError` discards it; afterwards the host gets `onForumFollowFailed` with that very exception as the cause.

When the answer is true, the present code calls `notifyItemChanged(4)` and stops. The new code makes the same call first and only then invokes `onForumFollowed(forum)`. The order is deliberate. A host may well respond by altering the list, and if it ran first, position 4 could already mean a different row by the time the redraw was requested. The redraw still uses the position captured at the tap, as it does now; I leave that alone because it is a separate question from telling the host.

One tap should yield at most one report. An Rx stream can deliver a value and then still end in an error, and an exception thrown while a value is being handled can be routed back into `onError` of the same subscriber. Without a guard, a host whose success handler throws could then be told that the follow failed, which is false. So the subscriber keeps a `reported` flag and sets it before calling out. The flag belongs to the subscriber and not to the adapter, because a new subscriber is created for each request and separate taps must not silence each other.

Completion with no value needs a decision as well. The request is composed with `bindToLifecycle()`, which probably completes the stream when the activity leaves its active state, so `onCompleted` can arrive with no answer at all. Reporting a failure there would be a guess, since the server may have accepted the follow, and it could call into a screen that is on its way out. I leave `onCompleted` empty and document that such a request gives no call. This is also why I do not offer a "started" event: a host that showed a progress indicator on it might never be told to hide it.

The listener field is read when the outcome arrives, through a small helper, `reportFollowOutcome`, rather than captured when the card or the request is created. The class comment warns that some holders keep the listener they were given, and I do not want that trap here. A host can register late, replace its listener, or pass null to stop listening, even while a request is running. With no listener set the helper returns at once, so screens that never register see only the redraw they see today. The class comment gains a sentence about the new route.

Threading needs no extra work. The callbacks run wherever the subscriber's methods run, and `onNext` already calls `notifyItemChanged` from there, so that is presumably the main thread. It is still worth checking that errors from `ForumFollowRequest` arrive on the same thread, because until now nothing in `onError` depended on it.

A test should feed the subscriber each kind of ending and look at the listener. True gives one redraw and one success call, in that order; false gives no redraw and a failure with a null cause; an error gives a failure with that same exception; completion alone gives nothing. Two further cases matter: a true followed by an error must produce only the success call, and every ending must pass quietly when no listener is set. Checking that a listener registered after the tap still receives the outcome would pin down the late read of the field.

@@ -6,7 +6,8 @@
  * onBindViewHolder fills it from the item and the host fragment's flags and forum status. The
  * follow state given to setFollowInfo decides both how the header looks and which follow callback
  * a tap fires. Holders created before setCallbacks or setActionListener is called keep the
- * listener they were given.
+ * listener they were given. A follow tap on a forum card reports how its request ended to the
+ * listener given to setOnForumFollowListener, which is read only when the outcome arrives.
  */
 package com.syledor.tapatalkpro.activity.forum.profile;
 
@@ -48,6 +49,10 @@
     private OnAvatarClickListener avatarClickListener;
     private OnFollowClickListener followClickListener;
     private OnChatClickListener chatClickListener;
+    /**
+     * Null unless the host wants to hear about follow requests sent from forum cards.
+     */
+    private OnForumFollowListener forumFollowListener;
 
     public interface OnAvatarClickListener {
         void onPublicAvatarClick();
@@ -67,6 +72,21 @@
         void onApprove(ForumUser user);
 
         void onLoginRequired();
+    }
+
+    /**
+     * Hears how a follow tap on a forum card ended. Each tap gives at most one call, and a request
+     * that completes without any result gives none.
+     */
+    public interface OnForumFollowListener {
+        /** The follow was accepted, and the redraw of the card has already been requested. */
+        void onForumFollowed(TapatalkForum forum);
+
+        /**
+         * The follow did not go through, and the card is left as it was. The cause is the error
+         * that ended the request, or null when the request was answered with a refusal.
+         */
+        void onForumFollowFailed(TapatalkForum forum, Throwable cause);
     }
 
     /**
@@ -148,6 +168,17 @@
         return null;
     }
 
+    /** Passes the outcome of a forum card's follow request to the host, if it listens. */
+    private void reportFollowOutcome(TapatalkForum forum, boolean success, Throwable cause) {
+        // The field is read now, not at the tap, so a listener set or cleared meanwhile counts.
+        if (forumFollowListener == null) return;
+        if (success) {
+            forumFollowListener.onForumFollowed(forum);
+        } else {
+            forumFollowListener.onForumFollowFailed(forum, cause);
+        }
+    }
+
     public void setOnAvatarClickListener(OnAvatarClickListener listener) {
         this.avatarClickListener = listener;
     }
@@ -158,6 +189,13 @@
 
     public void setOnChatClickListener(OnChatClickListener listener) {
         this.chatClickListener = listener;
+    }
+
+    /**
+     * May be called at any time, also while a follow request is running; null stops the reports.
+     */
+    public void setOnForumFollowListener(OnForumFollowListener listener) {
+        this.forumFollowListener = listener;
     }
 
     @Override
@@ -331,12 +369,23 @@
                     request.follow(forum)
                             .compose(((BaseActivity) activity).<Boolean>bindToLifecycle())
                             .subscribe(new Subscriber<Boolean>() {
+                                // An error can still follow a result, and only the first outcome
+                                // is reported.
+                                private boolean reported;
+
+                                private void report(boolean success, Throwable cause) {
+                                    if (reported) return;
+                                    reported = true;
+                                    reportFollowOutcome(forum, success, cause);
+                                }
+
                                 @Override
                                 public void onCompleted() {
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
+                                    report(false, e);
                                 }
 
                                 @Override
@@ -344,6 +393,9 @@
                                     // Only a true result redraws the card; errors and false
                                     // results leave it unchanged.
                                     if (isSuccess) notifyItemChanged(position);
+                                    // The host comes last, since it may change the list and make
+                                    // the position stale.
+                                    report(isSuccess, null);
                                 }
                             });
                 }
